When loading the collected-resume list or removing a resume from the collection fails, nothing is recorded. Server errors only appear as a brief toast, and a request that fails outright only stops the spinner. Nobody can tell afterwards which page or which row was involved. Each failure should be logged with the kind of request, the page or row, and the reason, so failures can be traced.

Both requests on this screen go through the same callbacks, told apart by funId. When the list request comes back with an error value other than "0", the FUNID1 branch shows that value in a long toast and leaves the list alone. The FUNID2 branch does the same for a failed uncollect. dataError only calls onRefreshComplete. The state that explains a failure sits in fields: index is the page that was requested, isRefresh says whether the reply was meant to replace the list, and positionTemp is the row the user tried to uncollect. None of this reaches any log, so a failure leaves no trace once the toast is gone, and a dataError leaves nothing at all.

I want one small helper that turns funId and the current fields into a readable description, then writes a warning through android.util.Log with a fixed TAG. Calling it from three places keeps the messages consistent. It also keeps each call site to one line, so the existing toasts and control flow stay exactly as they are. I considered writing Log calls inline in each branch. That would repeat the logic that maps FUNID1 to "list page" and FUNID2 to "uncollect position" three times. It would also put the same fields in a different order each time.

Timing matters for what gets logged. In the FUNID1 error branch, index has not been incremented, because the increment only happens inside the "0" branch. The logged index is therefore the page that was actually requested. isRefresh also stays true after a failed refresh, so the log shows that the failure was a refresh and not a pull-up load. positionTemp is set by the adapter callback just before the uncollect request, so it still holds the row when either the error reply or dataError arrives. For an unknown funId the helper falls back to printing the raw funId. The FUNID1 error branch still calls mResult1.getError() as it does now. Two comments become false and need mending: the one in the FUNID1 branch that says a bad error value is only shown as a toast, and the dataError comment that says it only stops the indicators.

Here are two examples. A pull-up load of page 2 returns the error value "1". Today the user sees a toast reading "1" and nothing more. With the change, the toast still appears, and a warning reads "Request failed (list page 2, isRefresh=false): server error 1", because onLoad set isRefresh to index == 1, which is false. An uncollect of row 3 ends in dataError. Today only the spinner stops. Now a warning also names "uncollect position 3" along with the current isRefresh value and the reason "request did not complete".

A test should check that the list and index stay unchanged in each failure path, because logging must not alter state. It should also check that the message names the page for FUNID1 and the position for FUNID2. The one new import is android.util.Log, which comes from the platform this activity already builds on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -248,8 +249,8 @@
                 // with the total. With a total of 3, index 2 keeps pull-load on and index 3 turns
                 // it off.
                 setMore(mResult1);
-                // An error value of "0" means success. Anything else is shown as a toast and the
-                // list stays unchanged.
+                // An error value of "0" means success. Anything else is shown as a toast, logged
+                // with the requested page, and the list stays unchanged.
                 if ("0".equals(mResult1.getError())) {
                     if (isRefresh) {
                         isRefresh = false;
@@ -264,6 +265,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     MyToast.showLongToast(MyCollectResumeActivity.this, mResult1.getError());
+                    logRequestFailure(funId, "server error " + mResult1.getError());
                 }
 
                 // Only the first list response can switch to the empty view. Later responses leave
@@ -288,6 +290,7 @@
                 } else {
                     MyToast.showLongToast(MyCollectResumeActivity.this,
                             mResult2.getError());
+                    logRequestFailure(funId, "server error " + mResult2.getError());
                 }
                 break;
             default:
@@ -298,9 +301,28 @@
 
     @Override
     public void dataError(int funId) {
-        // Only stops the indicators. index, isRefresh and lists stay as they were, so a retried
-        // load repeats the same page.
+        // Stops the indicators and logs which request failed. index, isRefresh and lists stay as
+        // they were, so a retried load repeats the same page.
         onRefreshComplete();
+        logRequestFailure(funId, "request did not complete");
+    }
+
+    private static final String TAG = "MyCollectResumeActivity";
+
+    /**
+     * Logs a failed request with the state it was sent with: the page for FUNID1, the row for
+     * FUNID2.
+     */
+    private void logRequestFailure(int funId, String reason) {
+        String request;
+        if (funId == FUNID1) {
+            request = "list page " + index;
+        } else if (funId == FUNID2) {
+            request = "uncollect position " + positionTemp;
+        } else {
+            request = "funId " + funId;
+        }
+        Log.w(TAG, "Request failed (" + request + ", isRefresh=" + isRefresh + "): " + reason);
     }
 
 
